The fixed-point number formatting and the byte-size text in our string utilities accept only int values. Amounts kept as long, and sizes of 2 GB or more, cannot be rendered without a narrowing cast that silently changes the number, and the T and P units can never appear. Both should work for the whole long range, with up to 18 fractional digits for long values and a unit large enough for the biggest sizes. The lowest int value also comes out garbled with a fraction and should read correctly. Everything else int callers get today, including the limit of nine fractional digits, must stay.

The two formatters here share a limitation: formatInt and formatMemorySize both take an int. For formatInt that means amounts up to about 2.1 billion smallest units, so with two fractional digits anything above 21474836,47 is out of reach. For formatMemorySize it means sizes just short of 2 GB, which is small for files or heap figures.

The byte-size method shows the gap most clearly. Its prefixes run from k to P, yet an int divided by 1024 three times is at most 1, so the loop never gets beyond G. The T and P entries are dead, although the method is plainly written with much larger sizes in mind.

A caller holding a long has to cast, and the cast gives wrong text without any error. A size of 5368709120 bytes narrows to 1073741824 and comes out as "1 GB"; with a long parameter the same value goes through three divisions and gives "5 GB". A size of 3221225472 bytes narrows to a negative number, and since the loop only runs while integerPart is at least 1024, the result is "-1073741824 B" where "3 GB" is wanted.

In the digit-building code there is also an actual defect at the edge of the int range. It takes the magnitude with value = -valueToFormat, and for Integer.MIN_VALUE that negation overflows and leaves the value negative. With fractionSize 2 the fraction becomes -48 and high becomes -21474836, the extra minus goes in front, and the result is "--21474836,-48" with a comma as separator. The right answer is "-21474836,48".

Moving the same algorithm to long would only shift that defect to Long.MIN_VALUE. The better order is to divide first and drop the sign afterwards. The early return for fractionSize 0 means the divisor is always at least 10 by then, so both the quotient and the remainder are far from the limits and Math.abs is safe on each. For -1234 with fractionSize 2 the parts are 12 and 34, the same as today, and the sign comes from valueToFormat < 0. For Long.MIN_VALUE with fractionSize 2 the result is "-92233720368547758,08", where the zero fill on the fraction still matters.

I want one implementation, not a long copy next to the int one. The validation, the length check and the padding are the same for both widths, and two copies would drift. So the full method becomes formatLong, with a short form like the one formatInt already has, and formatInt hands its value over by widening. Every int fits in a long exactly, so nothing is lost on the way.

I prefer a separate name to a long overload of formatInt. A method called formatInt that accepts a long reads oddly, and the two differ in one rule, so the name should say which one applies. formatMemorySize is different: its name says nothing about the width and the rules are identical, so an overload fits there. Keeping the int signature and delegating also means code already compiled against it keeps linking. A call with an int argument still picks the int version, because int is the more specific match.

The one rule that differs is the fraction limit. The power-of-ten table is what bounds fractionSize, and for long it grows to nineteen entries, up to ten to the eighteenth, the largest power of ten a long can hold. If formatInt simply delegated, a fractionSize of 10 would start to be accepted instead of throwing. I treat that exception as existing behaviour, so formatInt checks against its own maximum of 9 first and throws with the same "is to big" text.

The order of the checks deserves a look, since moving one of them in front could change which message a caller sees. A negative fractionSize is not greater than 9, so it passes the new test and reaches the fractionSize < 0 check in formatLong, with the same message as now. A too large fractionSize still fails before anything is said about finalLength or paddingChar.

For the byte sizes, P is no longer enough as the top unit once the input is a long. The largest long is just under 8192 PB and would be shown as "8192 PB". Adding E makes it "8 EB": six divisions leave 7 with a remainder of 1023, which rounds to ten tenths and carries into the integer part. No int value can reach that unit, so int results do not move.

The rounding itself I leave alone. The fraction comes only from the last division, as the existing description says, and a carry can still produce "1024 kB" for 1048575 bytes. That is arguably odd, but it is what int callers get today and it is not a question of range. Negative sizes also stay in plain bytes for both widths, and I say so in the description because a long makes such input no less possible. The working variables only need to become long for the rest of the arithmetic to hold.

One visible side effect follows from the Integer.MIN_VALUE repair. The garbled text is 14 characters and the correct one is 12, so a call with finalLength 12 or 13 that throws today because the text is too long will succeed. That is the right outcome, and no other int value is affected, since the old negation is exact for all of them.

The existing tests already pin the ordinary int results, such as "__12.34" for 1234 padded to 7 with an underscore, and "1.5 kB" for 1536 bytes, and these must hold unchanged. New cases should cover formatInt with Integer.MIN_VALUE, formatLong with Long.MIN_VALUE at fraction sizes 0, 2 and 18, and a plain large value such as 123456789012 giving "1234567890,12". They should also check that fractionSize 10 is refused by formatInt but accepted by formatLong, and that 19 is refused by formatLong.

For sizes, I would test 3221225472 and 5368709120 bytes, one value in each of T and P, and Long.MAX_VALUE. Comparing the int and long variants over a few values around 1024 and 2047 is also cheap and guards the delegation. The comments that describe the fraction limit, the sign handling, the number of divisions and the call chain all have to follow, because each of them states something specific to the int-only version.

@@ -3,8 +3,9 @@
  * padding, exception summaries and stack traces, parsing that returns null instead of throwing,
  * fixed-point integer formatting, and date, byte-size and duration text (durations are rendered by
  * TimeSpan). The only shared state is one SimpleDateFormat, and formatDateTime locks it on every
- * use. formatInt validates its arguments, then formatIntInternal builds the digits and leftPad
- * widens the result. getExceptionInfo joins the output of getExceptionMessage and
+ * use. formatInt checks its own fraction limit and hands over to formatLong, which validates the
+ * remaining arguments, lets formatLongInternal build the digits and leftPad widen the result.
+ * getExceptionInfo joins the output of getExceptionMessage and
  * getExceptionLocalization into a single line.
  */
 package pl.landetia.common.utils;
@@ -16,11 +17,19 @@
 
 public final class StringHelper {
     /**
-     * Powers of ten indexed by fractionSize, so formatInt accepts fractionSize 0 to 9; entry 2 is
-     * 100, which splits 12345 into 123 and 45.
-     */
-    final private static int[] FORMAT_INT_PRECISION_ARRAY = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000,
-	    100000000, 1000000000 };
+     * Powers of ten indexed by fractionSize, so formatLong accepts fractionSize 0 to 18; the last
+     * entry is the largest power of ten that fits in a long. Entry 2 is 100, which splits 12345
+     * into 123 and 45.
+     */
+    final private static long[] FORMAT_LONG_PRECISION_ARRAY = { 1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L,
+	    10000000L, 100000000L, 1000000000L, 10000000000L, 100000000000L, 1000000000000L, 10000000000000L,
+	    100000000000000L, 1000000000000000L, 10000000000000000L, 100000000000000000L, 1000000000000000000L };
+
+    /**
+     * formatInt has a lower limit than formatLong: 1000000000, with 9 zeros, is the largest power
+     * of ten that fits in an int.
+     */
+    final private static int FORMAT_INT_MAX_FRACTION_SIZE = 9;
 
     /**
      * Shared across threads; SimpleDateFormat keeps internal state while formatting, so every use
@@ -168,17 +177,39 @@
     }
 
     /**
-     * All checks run before any formatting: fractionSize must be 0 to 9, a paddingChar requires a
+     * Int variant of formatLong with the same rules for finalLength and paddingChar, but
+     * fractionSize must be 0 to 9; each violation throws IllegalArgumentException.
+     */
+    public static String formatInt(int valueToFormat, int fractionSize, char separator, Integer finalLength,
+	    Character paddingChar) {
+	// A negative fractionSize is rejected by formatLong.
+	if (fractionSize > StringHelper.FORMAT_INT_MAX_FRACTION_SIZE) {
+	    throw new IllegalArgumentException(String.format("fractionSize(%d) is to big", fractionSize));
+	}
+
+	return formatLong(valueToFormat, fractionSize, separator, finalLength, paddingChar);
+    }
+
+    /**
+     * Fixed-point text without length check or padding, e.g. (123456789012L, 2, ',') gives
+     * "1234567890,12".
+     */
+    public static String formatLong(long valueToFormat, int fractionSize, char separator) {
+	return formatLong(valueToFormat, fractionSize, separator, null, null);
+    }
+
+    /**
+     * All checks run before any formatting: fractionSize must be 0 to 18, a paddingChar requires a
      * finalLength, and finalLength must be positive and greater than fractionSize; each violation
      * throws IllegalArgumentException.
      */
-    public static String formatInt(int valueToFormat, int fractionSize, char separator, Integer finalLength,
+    public static String formatLong(long valueToFormat, int fractionSize, char separator, Integer finalLength,
 	    Character paddingChar) {
 	if (fractionSize < 0) {
 	    throw new IllegalArgumentException(String.format("fractionSize(%d) < 0", fractionSize));
 	}
 
-	if (fractionSize >= StringHelper.FORMAT_INT_PRECISION_ARRAY.length) {
+	if (fractionSize >= StringHelper.FORMAT_LONG_PRECISION_ARRAY.length) {
 	    throw new IllegalArgumentException(String.format("fractionSize(%d) is to big", fractionSize));
 	}
 
@@ -198,7 +229,7 @@
 	    }
 	}
 
-	String formattedInt = formatIntInternal(valueToFormat, fractionSize, separator);
+	String formattedInt = formatLongInternal(valueToFormat, fractionSize, separator);
 
 	if (finalLength == null) {
 	    return formattedInt;
@@ -223,33 +254,25 @@
     }
 
     /**
-     * Splits the magnitude into whole and fractional parts and re-adds the sign afterwards, so a
-     * value below one unit keeps its minus: -5 with fractionSize 2 gives "-0,05" with ',' as
-     * separator.
-     */
-    private static String formatIntInternal(int valueToFormat, int fractionSize, char separator) {
-	// cant be < 0, because it is checked in formatInt. ok
+     * Splits the value into whole and fractional parts, drops the sign of both and puts it back in
+     * front, so a value below one unit keeps its minus: -5 with fractionSize 2 gives "-0,05" with
+     * ',' as separator.
+     */
+    private static String formatLongInternal(long valueToFormat, int fractionSize, char separator) {
+	// cant be < 0, because it is checked in formatLong. ok
 	if (fractionSize == 0) {
-	    return Integer.toString(valueToFormat);
-	}
-
-	boolean isNegative = true;
-	int value = valueToFormat;
-
-	if (valueToFormat >= 0) {
-	    value = valueToFormat;
-	    isNegative = false;
-	} else {
-	    value = -valueToFormat;
-	    isNegative = true;
-	}
-
-	int precision = StringHelper.FORMAT_INT_PRECISION_ARRAY[fractionSize];
-
-	// Trace for -1234, fractionSize 2: value 1234, precision 100, fraction 34, high 12, giving
-	// "-12.34" with '.' as separator.
-	int fraction = value % precision;
-	int high = (value - fraction) / precision;
+	    return Long.toString(valueToFormat);
+	}
+
+	boolean isNegative = valueToFormat < 0;
+	long precision = StringHelper.FORMAT_LONG_PRECISION_ARRAY[fractionSize];
+
+	// The sign is dropped after the division, not before: Long.MIN_VALUE has no positive
+	// counterpart, but precision is at least 10 here, so both parts can be negated safely.
+	// Trace for -1234, fractionSize 2: precision 100, fraction 34, high 12, giving "-12.34"
+	// with '.' as separator.
+	long fraction = Math.abs(valueToFormat % precision);
+	long high = Math.abs(valueToFormat / precision);
 
 	// Zero-fills the fractional digits so 1205 with fractionSize 2 shows "12.05", not "12.5".
 	String fractionString = StringHelper.leftPad(String.valueOf(fraction), fractionSize, '0');
@@ -394,16 +417,24 @@
     }
 
     /**
-     * Divides by 1024 at most five times, stopping at "P", and keeps only the remainder of the
-     * last division as the fraction, shown as one rounded decimal digit. Example 1536: one
-     * division gives 1 remainder 512, unit "kB"; 512*100>>10 is 50 hundredths, rounded to 5
-     * tenths, so "1,5 kB" with ','. Values under 1024 stay in "B" with no fraction.
+     * Int variant of the method below; gives the same text for the same size.
      */
     public static String formatMemorySize(int sizeInBytes, char separator) {
-	String[] prefixes = { "k", "M", "G", "T", "P" };
-
-	int integerPart = sizeInBytes;
-	int fractionPart = 0;
+	return formatMemorySize((long) sizeInBytes, separator);
+    }
+
+    /**
+     * Divides by 1024 at most six times, stopping at "E", which is enough for every long, and
+     * keeps only the remainder of the last division as the fraction, shown as one rounded decimal
+     * digit. Example 1536: one division gives 1 remainder 512, unit "kB"; 512*100>>10 is 50
+     * hundredths, rounded to 5 tenths, so "1,5 kB" with ','. Values under 1024, negative ones
+     * included, stay in "B" with no fraction.
+     */
+    public static String formatMemorySize(long sizeInBytes, char separator) {
+	String[] prefixes = { "k", "M", "G", "T", "P", "E" };
+
+	long integerPart = sizeInBytes;
+	long fractionPart = 0;
 	int multiply = -1;
 
 	while (multiply < prefixes.length - 1 && integerPart >= 1024) {
